A host of the status screen gets the same callback whether the user taps back or saves a status successfully, so it cannot react to a save differently. Let hosts tell the two apart, while hosts that handle only the back callback keep working unchanged.

After a successful save, `setStatusSuccess` navigates up if there is a context, calls `statusActionCallback?.onBackClick()`, and then posts `SET_STATUS_SUCCESS`. `StatusActionCallback` declares only `onBackClick`, and its own comment says it covers both the back button and leaving after saving. The host therefore receives one signal for two outcomes. If it wants to refresh a status display or return a result only after a save, nothing in the callback tells it which case happened.

The EventBus message does mark a save, but it is a poor substitute for the direct listener. It goes to every subscriber on the default bus, and it is posted after `onBackClick` has already run, so a host that closes itself in that callback may no longer be listening. A boolean parameter on `onBackClick` would carry the distinction, but it would break existing implementations. I prefer a separate `onStatusSaved` whose default body calls `onBackClick`. `StatusActivity` registers an anonymous `StatusActionCallback`, and that object has to keep compiling and behaving as it does now.

Take a host that overrides only `onBackClick`. On a successful save it gets one `onBackClick` call today, and it still gets exactly one through the default body. A host that overrides both methods gets `onBackClick` for a save today, but will get only `onStatusSaved`, unless it chooses to call `onBackClick` itself. With no listener set, the safe call still does nothing. The callback also keeps its place after navigation and before the event, so the order does not shift for anyone.

I pass no status data, because the pending selection could probably change while the save request is in flight, and reporting it as the saved value would then be wrong. A Java implementer might have to add the new method, depending on how the build compiles interface defaults, so that is worth checking. A test should pin down both kinds of host on `setStatusSuccess`: one fallback call to `onBackClick` for the first, and only `onStatusSaved` for the second.

@@ -395,7 +395,9 @@
         {
             NavigationUtils.navigationUp(mContext!!)
         }
-        statusActionCallback?.onBackClick()
+        // A save is reported apart from the back button. Hosts that implement only onBackClick
+        // still receive that call here, through the default body of onStatusSaved.
+        statusActionCallback?.onStatusSaved()
         EventBus.getDefault().post(MessageEvent<Any?>(null, EventbusUtils.SET_STATUS_SUCCESS, null))
     }
 
@@ -524,5 +526,17 @@
          * 点击返回
          */
         fun onBackClick()
+
+        /**
+         * 状态保存成功
+         *
+         * Called instead of onBackClick after a successful save. By default it is treated like
+         * the back button, so a host overrides it only when it needs to tell the two apart. An
+         * override that still wants the back handling has to call onBackClick itself.
+         */
+        fun onStatusSaved()
+        {
+            onBackClick()
+        }
     }
 }
